The adapter tests leave several update paths unchecked. The notification sent by removeItem is recorded but never asserted. replaceItems is only tried with cards being added or changed, never with cards dropped, with the list emptied, or with header and footer rows coming back. The theme test's name promises that settings are taken "on next bind", yet it stores them before the very first layout. Phone titles are never shown to be non-bold. These cases should be pinned down so that a regression in notifications, ids or per-bind styling is caught.

The test class drives CardListAdapter through a live RecyclerView, using helpers from AdapterTestSupport: show, holder, record, idle, png and showsImage. It already covers a lot. It checks header heights, title text, colour and size, badge visibility, thumbnail rounding, item ids, and a few replaceItems notifications recorded as strings like "inserted 1+1" and "changed 0+1". Reading it with an eye to what a regression could slip past, I find several blind spots, and all of them concern how the adapter reacts to updates.

The first gap is in removesAndReplacesCards. It calls record(adapter) and then adapter.removeItem(first). The only thing it checks afterwards is that position 0 shows "Two", and then it calls events.clear() before the next step. So whatever removeItem sent is thrown away. The adapter could fall back to notifyDataSetChanged, or announce the wrong position, and the test would still pass, because RecyclerView lays out correctly either way. I want the test to assert that removing the first card is announced as a single removal at position 0, as "removed 0+1", right after the call and before idle. That also matches the existing remark that notifications are sent synchronously.

The same test ends on assertEquals(Arrays.asList("changed 0+1"), events). It shows the change is announced, but not that the rebound row shows "Two!", nor that the changed card keeps id 2. I want to finish the test with an idle, a check of the title at position 0, and a check that getItemId(0) is still 2. A diff that matches by id but forgets to swap in the new item would otherwise go unnoticed.

replaceItems is only ever tried in the growing direction: one card becomes two, then the same two with a changed title. Nothing covers a card that disappears from the middle, a replacement by an empty list, or a replacement whose new list holds header and footer rows again. Those are the cases where position bookkeeping most often goes wrong. The id rules in particular (-1 for the leading header, -2 for the footer) are only checked on a freshly built adapter, never after a replacement.

So I want a new test. It starts from cards 1, 2 and 3. Replacing them with cards 1 and 3, unchanged, should give exactly one event, "removed 1+1". After idle, position 1 should hold "Three" and getItemCount should be 2. Replacing with an empty list should remove both remaining rows in one contiguous notification, "removed 0+2". Replacing that empty list with header, card 4 and footer should give "inserted 0+3", and the ids -1, 4 and -2 in that order. Position 1 should then show "Four".

I check counts through adapter.getItemCount() rather than list.getChildCount() after removals. Removed views can linger as disappearing children while the item animator runs, so a child count there would rest on animation timing rather than on the adapter.

For these expectations I rely on the notifications being batched the way the existing assertions already imply. A contiguous run of removals or insertions shows up as one "removed a+n" or "inserted a+n" entry, not one per row. The present test already expects a single "inserted 1+1" where a diff is in play, so I keep the same format. That the adapter probably dispatches a DiffUtil result, which batches contiguous operations, still has to be checked against the adapter if one of these fails.

Example values make the difference concrete. Take the removeItem step today: after removeItem(first) the events list holds whatever the adapter sent, and the test ignores it. With the new assertion it must equal ["removed 0+1"] exactly, so a notifyDataSetChanged, which would record differently or not as a removal, fails the test. For the new replace test, take the input [1, 2, 3] replaced by [1, 3]. A correct adapter yields ["removed 1+1"] and an item count of 2. An adapter that announced a change at position 1 plus a removal at position 2 would render the same screen but fail here.

The theme test, takesDarkThemeAndCircleSettingsOnNextBind, writes DARK_THEME and THUMBNAIL_SHAPE to app.settings.preferences before calling show. It therefore proves only that the very first bind reads the settings. An adapter that cached the theme in its constructor would still pass, even though the test's name says the settings are taken on the next bind.

To cover what the name promises, I add a test that lays out a light card first. It checks the light title colour and non-circular rounding, then changes the settings the same way the existing test does. Then it forces a rebind by replacing the card with the same id and a new title. Because the contents differ, the row is rebound. After idle, the holder at position 0 must show "Dark", the dark title colour, circular rounding and the main_background_dark overlay.

I keep the existing theme test unchanged rather than renaming or splitting it. Its first-bind check is still worth having, and nothing else may depend on its name, but it is cleaner to leave passing tests alone.

On the phone side, showsHeaderAndCardRows checks 13 px titles, and the tablet test checks 15 px and bold. Nothing checks that phone titles are not bold. An adapter that made every title bold would slip through. TextView.getTypeface can return null when the default face is in use, so the check reads the typeface into a local and asserts that it is not both non-null and bold. This avoids a null dereference while still failing on a bold face.

In the same test I add a check that the list has three children after show, so the footer row really gets a view. The ids test only proves the adapter reports three positions, and these three short rows easily fit the default test screen.

Two smaller additions round out the existing cases. In hidesEmptyBadgeAndThumbAndLabelsLoneHeader, the plain card's title and id are never checked alongside the hidden badge and thumbnail. Hiding views must not disturb the rest of the row, so I assert "Plain" and id 5. In the tablet test I assert that the title still takes the light theme colour. The sw600dp path changes size and weight, and it should not lose the colour that bind sets on phones.

None of this loosens or drops an existing check. Besides getItemCount, getChildCount and isBold, each added assertion uses only helpers and members the file already calls: record, idle, holder, show, getItemId, replaceItems, removeItem, the holder's titleView, badge and thumbView, and Settings keys. Typeface is already imported. No new imports are needed.

@@ -61,11 +61,17 @@
 
         // With the last constructor argument true, the leading header row is 56 pixels tall.
         assertEquals(56, list.getChildAt(0).getHeight());
+        // Header, card and footer each get a view; the footer is not skipped.
+        assertEquals(3, list.getChildCount());
         CardListAdapter.CardViewHolder row = holder(list, 1);
         assertEquals("Loans", row.titleView.getText().toString());
         // No dark-theme setting is stored, so the light title colour and the 13 px size apply.
         assertEquals(app.getColor(R.color.theme_light_title), row.titleView.getCurrentTextColor());
         assertEquals(13f, row.titleView.getTextSize(), 0f);
+        // Phone titles are not bold; a null typeface means the default face, which is not bold
+        // either.
+        Typeface phoneFace = row.titleView.getTypeface();
+        assertFalse(phoneFace != null && phoneFace.isBold());
         assertEquals("3", ((View) row.badge).getContentDescription());
         assertEquals(View.VISIBLE, ((View) row.badge).getVisibility());
         // showsImage waits for Fresco's background load, for up to five seconds.
@@ -87,6 +93,8 @@
 
         // Removes by the item object itself.
         adapter.removeItem(first);
+        // The removal is announced at once, as one row at position 0, not as a full refresh.
+        assertEquals(Arrays.asList("removed 0+1"), events);
         // idle lets the list lay out again, so position 0 now holds card 2.
         idle();
         assertEquals("Two", ((CardListAdapter.CardViewHolder) holder(list, 0)).titleView.getText().toString());
@@ -106,6 +114,40 @@
         // Notifications are sent during replaceItems itself, so no idle is needed before checking
         // them.
         assertEquals(Arrays.asList("changed 0+1"), events);
+        // After the next layout the changed row shows the new title and keeps its id.
+        idle();
+        assertEquals("Two!", ((CardListAdapter.CardViewHolder) holder(list, 0)).titleView.getText().toString());
+        assertEquals(2L, adapter.getItemId(0));
+    }
+
+    @Test
+    public void dropsCardsOnReplaceAndKeepsHeaderIds() {
+        CardListAdapter adapter = new CardListAdapter(app, cards(card(1L, "One", null), card(2L, "Two", null),
+                card(3L, "Three", null)), R.layout.home_item, false);
+        RecyclerView list = show(adapter);
+        List<String> events = record(adapter);
+
+        // Card 2 is left out and the others are unchanged, so only its row goes.
+        adapter.replaceItems(cards(card(1L, "One", null), card(3L, "Three", null)));
+        assertEquals(Arrays.asList("removed 1+1"), events);
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Three", ((CardListAdapter.CardViewHolder) holder(list, 1)).titleView.getText().toString());
+
+        // An empty list removes both remaining rows in one notification.
+        events.clear();
+        adapter.replaceItems(cards());
+        assertEquals(Arrays.asList("removed 0+2"), events);
+        idle();
+        assertEquals(0, adapter.getItemCount());
+
+        // Header and footer rows that come back with a replacement get -1 and -2 again.
+        events.clear();
+        adapter.replaceItems(cards(card(null, null, null), card(4L, "Four", null), card(null, null, null)));
+        assertEquals(Arrays.asList("inserted 0+3"), events);
+        idle();
+        assertEquals(Arrays.asList(-1L, 4L, -2L), Arrays.asList(adapter.getItemId(0), adapter.getItemId(1), adapter.getItemId(2)));
+        assertEquals("Four", ((CardListAdapter.CardViewHolder) holder(list, 1)).titleView.getText().toString());
     }
 
     @Test
@@ -119,6 +161,9 @@
         // A null badge text hides the badge, and an empty thumbnail list hides the image view.
         assertEquals(View.GONE, ((View) row.badge).getVisibility());
         assertEquals(View.GONE, row.thumbView.getVisibility());
+        // Hiding badge and image leaves the rest of the row as it is.
+        assertEquals("Plain", row.titleView.getText().toString());
+        assertEquals(5L, adapter.getItemId(1));
         // A lone header row, with no card or footer after it, still gets -1.
         assertEquals(-1L, new CardListAdapter(app, cards(card(null, null, null)), R.layout.home_item, false).getItemId(0));
     }
@@ -140,6 +185,28 @@
     }
 
     @Test
+    public void appliesSettingsChangedAfterFirstLayoutWhenRowIsBoundAgain() {
+        CardListAdapter adapter = new CardListAdapter(app, cards(card(5L, "Light", null)), R.layout.home_item, false);
+        RecyclerView list = show(adapter);
+        CardListAdapter.CardViewHolder row = holder(list, 0);
+        assertEquals(app.getColor(R.color.theme_light_title), row.titleView.getCurrentTextColor());
+        assertFalse(row.thumbView.getHierarchy().getRoundingParams().getRoundAsCircle());
+
+        // The settings change only after the first layout; the adapter must not keep the old ones.
+        app.settings.preferences.edit().putBoolean(Settings.DARK_THEME, true).putInt(Settings.THUMBNAIL_SHAPE, 1).apply();
+        // Same id with another title, so the row is bound again.
+        adapter.replaceItems(cards(card(5L, "Dark", null)));
+        idle();
+
+        row = holder(list, 0);
+        assertEquals("Dark", row.titleView.getText().toString());
+        assertEquals(app.getColor(R.color.theme_dark_title), row.titleView.getCurrentTextColor());
+        RoundingParams rounding = row.thumbView.getHierarchy().getRoundingParams();
+        assertTrue(rounding.getRoundAsCircle());
+        assertEquals(app.getColor(R.color.main_background_dark), rounding.getOverlayColor());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletTitlesAreLargerAndBold() {
         RecyclerView list = show(new CardListAdapter(app, cards(card(5L, "Tablet", null)), R.layout.home_item, false));
@@ -148,5 +215,7 @@
         // On such screens titles are 15 px and bold, against 13 px on a phone.
         assertEquals(15f, row.titleView.getTextSize(), 0f);
         assertEquals(Typeface.BOLD, row.titleView.getTypeface().getStyle());
+        // The larger, bold title still takes the light theme colour.
+        assertEquals(app.getColor(R.color.theme_light_title), row.titleView.getCurrentTextColor());
     }
 }
